When a UFO visit has decided to abduct the cat, the cat is marked abducted as soon as the visit starts, but it is only hidden near the end. If the visit finishes in between, the cat stays visible and interactive yet keeps the mark, and the next visit that tries to take it fails. However a visit ends, the cat should be in one consistent state. A cat that was not taken should be unmarked and available again. A cat that the UFO has finished abducting should be marked, hidden and non-interactive, even if its own script has not got that far.

The weakness is in how an abduction is spread over time. When `Random.nextBoolean()` gives true, `onStart` checks that the cat is not marked and calls `cat.abducted().set(true)` straight away. The visible part of the abduction, which is `setInteractive(false)`, `setAbducted(true)` and `isVisible = false`, happens only in a step that the cat's script queues after its abduction clip. Between those two moments the mark describes an intention and not a fact.

`onFinish` does not know about that gap. It resets the time scale with `Float.NaN` and calls `super.onFinish()`, and nothing there looks at the mark. If the activity finishes during the start or loop phase, the cat is still on screen and still clickable as far as this class is concerned, but `abducted()` says it is gone. The time scale reset suggests that `onFinish` is meant as the cleanup point for whatever the visit did to the cat, so the mark belongs there too.

The consequence shows up on a later visit. The cat's wander script starts visits through `UfoAbductionActivity.Factory()`, so the same cat can probably meet a UFO more than once. If the coin then says abduct, `check(!cat.abducted().get())` throws an `IllegalStateException`. If the coin says otherwise, the visit plays normally, which makes the failure intermittent and hard to connect to the visit that caused it.

One way out would be to set the mark only when the cat is hidden. I don't want that, because the early mark works as a reservation: it tells anything that reads `abducted()` that this cat is already spoken for while the clips play. Relaxing the check is no better. It would hide the symptom, and a cat that is standing in the scene would still be reported as abducted. I keep both the early mark and the check, and make the visit responsible for giving back a mark that it did not use.

Simply clearing the mark in `onFinish` whenever the cat has not been hidden yet would be wrong in one case. The UFO and the cat each play their own abduction clip, and nothing here says the clips have equal length. If the UFO's clip is shorter, its script reaches the level command and its final step while the cat is still playing. Should that end the activity, the UFO has abducted the cat as far as the level is concerned, yet a naive cleanup would declare the cat free.

So a single boolean is not enough, and I track the progress explicitly in a small private enum, `Capture`. `NONE` means this visit has no hold on the cat, `CLAIMED` means the mark is set but the UFO has not finished, `CAUGHT` means the UFO's abduction clip is over, and `HIDDEN` means the cat has been taken out of the scene. `isAbducting` stays as it is, because it answers a different question: which clips and commands to queue.

The transitions sit where the events happen. `onStart` moves to `CLAIMED` right after setting the mark. The UFO's script gets a step ahead of the level command that calls `markCaught()`, and this changes the state only from `CLAIMED`, so a cat whose own clip ended first is not pulled back from `HIDDEN`. The cat's step calls `hideCat()`, which makes the same three calls on the cat as today and then records `HIDDEN`.

`onFinish` then calls `settleCapture()` before it does anything else. From `CLAIMED` it releases the cat with `cat.abducted().set(false)`. From `CAUGHT` it runs `hideCat()`, so the cat ends up non-interactive, marked and invisible. From `NONE` and `HIDDEN` there is nothing to do, which covers both the visit where the cat runs off and the abduction that plays through.

Take a visit that decides to abduct and finishes during the loop phase. Today `abducted().get()` is true after `onStart` and still true after `onFinish`, while the cat was never hidden; another visit with a true coin throws. With the new state the visit is in `CLAIMED` at that point, `releaseCat()` sets the mark to false, and the next visit passes the check and can take the cat normally.

Now take a visit where the UFO's clip ends first and the activity finishes before the cat's step has run. Today the mark is true but the cat is still visible. With the change the state is `CAUGHT`, so `onFinish` hides the cat and the mark stays true. If the cat's own step does run afterwards, it repeats the same three calls with the same values, which should be harmless. One limit remains: the `ExitScript` belongs to the cat's script, so a cat hidden from `onFinish` is out of sight but has not necessarily walked through its exit.

Ownership of the mark matters as well. If the check in `onStart` throws because some other visit has marked the cat, the state is still `NONE`, since `CLAIMED` is assigned only after the check and the `set(true)`. Even if `onFinish` is called after such a failure, it does not clear a mark that belongs to someone else. I spell this out in the comment at the check, because reordering those lines would quietly break it.

All of this rests on `onFinish` being called when a visit is cut short and not only when both scripts complete. That is probably so, given that the time scale is restored there, but it still has to be checked against `UfoInteraction`. I also expect that steps queued after `playAnimation` run once the clip is over, as the cat's hiding step already relies on exactly that order.

Tests should force the abducting outcome and pin down four endings. Finishing before either clip is over must leave the cat visible and unmarked, and a second abducting visit must then start without an exception. Finishing after the UFO's clip but before the cat's step must leave it marked, invisible and non-interactive. A full abduction must end in that same state whichever clip is shorter, and a start on a cat that is already marked must still throw and leave the mark set.

@@ -3,7 +3,9 @@
  * playUfoSequence and playCatSequence queue matching start, loop and end phases separated by
  * barrier commands. If the cat is taken, the UFO script also issues a level command for
  * abductionLevel() and the cat is hidden, made non-interactive and exits; otherwise the cat turns
- * away and runs off. Factory builds the activity from its own UFO and actor.
+ * away and runs off. The cat is marked abducted from onStart on; onFinish removes the mark again if
+ * the visit stopped before the UFO took the cat, and hides the cat if the UFO took it but the cat's
+ * own script did not get that far. Factory builds the activity from its own UFO and actor.
  */
 package app.demo.cat
 
@@ -23,6 +25,26 @@
 	private var isAbducting = false
 
 	/**
+	 * How far this visit has got with taking the cat. onFinish uses it to leave the cat either
+	 * unmarked or hidden and marked, wherever the scripts stopped.
+	 */
+	private enum class Capture {
+		/** This visit has no hold on the cat: it never claimed the cat or has released it. */
+		NONE,
+
+		/** The cat is marked abducted, but the UFO has not finished taking it. */
+		CLAIMED,
+
+		/** The UFO's abduction clip is over, but the cat is not hidden yet. */
+		CAUGHT,
+
+		/** The cat is hidden and non-interactive and keeps its mark. */
+		HIDDEN
+	}
+
+	private var capture = Capture.NONE
+
+	/**
 	 * The UFO plays clips under abduction/cat and the cat under scene/ufo, so the cat's end phase
 	 * is scene/ufo/end.
 	 */
@@ -36,6 +58,7 @@
 	}
 
 	override fun onFinish() {
+		settleCapture()
 		cat.setTimeScale(Float.NaN)
 		super.onFinish()
 	}
@@ -44,9 +67,11 @@
 		ufo().direction = cat.direction
 		isAbducting = Random.nextBoolean()
 		if (isAbducting) {
-			// A cat already marked abducted fails this check.
+			// A cat already marked abducted fails this check. The claim is recorded only after it,
+			// so onFinish never removes a mark that this visit did not set.
 			check(!cat.abducted().get())
 			cat.abducted().set(true)
+			capture = Capture.CLAIMED
 		}
 	}
 
@@ -67,6 +92,10 @@
 			if (isAbducting) "abduction" else "end"
 		))
 		if (isAbducting) {
+			// From here on the cat counts as taken, even if its own clip is still playing.
+			s.addStep {
+				markCaught()
+			}
 			s.addCommand(UfoInteraction.LevelCommand("end", abductionLevel()))
 		}
 		s.addStep {
@@ -88,9 +117,7 @@
 		s.playAnimation(animName)
 		if (isAbducting) {
 			s.addStep {
-				cat.setInteractive(false)
-				cat.setAbducted(true)
-				cat.isVisible = false
+				hideCat()
 			}
 			s.startScript(ExitScript())
 		} else {
@@ -114,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Records that the UFO has the cat. The two abduction clips may differ in length, so a cat that
+	 * is already hidden stays HIDDEN.
+	 */
+	private fun markCaught() {
+		if (capture == Capture.CLAIMED) {
+			capture = Capture.CAUGHT
+		}
+	}
+
+	/** Takes the cat out of the scene; its abducted mark stays set. */
+	private fun hideCat() {
+		cat.setInteractive(false)
+		cat.setAbducted(true)
+		cat.isVisible = false
+		capture = Capture.HIDDEN
+	}
+
+	/** Gives back the mark set in onStart, so that a later visit can take the cat. */
+	private fun releaseCat() {
+		cat.abducted().set(false)
+		capture = Capture.NONE
+	}
+
+	/** Brings the cat into a consistent state when the visit ends, finished or not. */
+	private fun settleCapture() {
+		when (capture) {
+			Capture.CLAIMED -> releaseCat()
+			Capture.CAUGHT -> hideCat()
+			Capture.NONE, Capture.HIDDEN -> Unit
+		}
+	}
+
 	class Factory : AbductionScript("catUfoAbduction") {
 		override fun createActivity(): UfoAbductionActivity {
 			val ufoActor = ufo
